The loading page destination spells out its base route, its argument names and its query layout separately in every method that writes or reads them, so a rename or a layout change in one spot can silently break the others. Each of those facts should be stated once, with every route string staying exactly as it is today. Reading arguments back also misleads: a `type` that is present but not an Integer is reported as "not present". That case should say what was actually found, while a truly absent `type` keeps its current message.

This class has one small contract: a base route, two query arguments called `type` and `path`, and a few marker strings for path values that are null, empty or equal to the slot itself. Everything else I am touching either writes that contract or reads it. Yet the contract has no single home. The literal `loading_page` stands in the pattern, in `buildRoute` and in `getBaseRoute`, and the two argument names recur in the pattern, the built route, the declared arguments and both `argsFrom` overloads.

The compiler cannot connect those copies. If someone renames `path` in the pattern but misses the SavedStateHandle overload, the code still builds, and `savedStateHandle.get` simply returns null for the old name. The page would then open with no path and no error. With `type` the failure is louder but no clearer, because the reader would claim the argument is absent.

The layout is duplicated as well. `ROUTE_PATTERN` holds `?type={type}&path={path}` as one literal, while `buildRoute` glues together its own `?type=` and `&path=`. The two have to agree for a built route to match the registered pattern, and today only careful reading ensures that. I want one helper to produce the query for both, given either the slots or the real values.

The second weakness is in the readers. Both overloads turn anything that is not an Integer into null and then throw when the result is null. Absence and a wrong class therefore share one message, which says `type` "was not present". For someone debugging a bundle that does hold `type` under a String, that text sends them looking for a missing key that is right there.

For example, take a Bundle whose `type` is the String "2". At present `bundle.get("type")` returns it, the `instanceof Integer` test fails, `typed` is null and the exception says the argument was not present. Under the new code the same bundle throws a RuntimeException reading "'type' argument must be an Integer but was java.lang.String!". A Bundle with no `type` at all keeps the old text word for word.

I keep RuntimeException for both cases. Anything that catches the failure today still catches it, and only the text for a wrong class differs. I also considered parsing a numeric String into an int, but that would accept input that is rejected now and hide whichever writer stored the wrong class. Reporting it accurately is the smaller and safer step.

The check moves into one private method that takes the raw value, because that is the only point where the two sources meet: a Bundle and a SavedStateHandle each have their own `get`, but both can hand over an Object. Wrapping the sources in a common reader interface would be heavier than two call sites deserve. A null bundle passes null to that method, so it still throws the absence message before anything tries to read `path`.

Reading `path` stays different between the overloads on purpose. The Bundle version goes through `O_2.j.a`, and the SavedStateHandle version casts directly, with a comment saying that a non-String value throws ClassCastException. I don't want to assume the two treat odd values alike, so I leave both mechanisms in place and share only the argument name. In the Bundle overload the null test on the bundle becomes unnecessary for `path`, since a null bundle has already failed on `type`.

In `buildRoute` the path rules deserve a method of their own. The current nesting tests for the literal slot first, then non-null, then empty, and ends with the null case far from where it is decided. Those conditions are mutually exclusive, so I can handle null and empty first and leave encoding for last without altering any result. The null fallback after `String.valueOf(type)` can go, because that call on an int never returns null.

Checking values against that: `buildRoute(2, "")` gives `loading_page?type=2&path=%02%03` now, and the new code assembles the same string from the base route, the query helper and the empty marker. `buildRoute(0, null)` gives `loading_page?type=0&path=%02null%03` both ways. A path equal to `{path}` still yields `%02def%03` followed by whatever `PathEncoder.encode` returns for it, and any other non-empty path is still just the encoder's result.

There is a Java detail to respect in the constants. A static field initializer may not refer by simple name to a static field declared further down, so the names and slots have to stand above `ROUTE_PATTERN`. Calling a static helper from that initializer is fine, and everything the helper uses is a compile-time constant, so initialization order cannot expose a null. `INSTANCE` can stay first for the same reason.

I keep the constants private. Other code relies on the destination itself: the tools page navigates with `LoadingPageDestination.route()`, and a navigation action pops up to `INSTANCE`. Neither needs the argument names, and publishing them would invite new copies of the contract elsewhere. `ROUTE_PATTERN`, `buildRoute` and the overridden methods keep their names and signatures, and `getArguments` keeps the same order and the same setup numbers, 10 for `type` and 11 for `path`.

One comment would become wrong. The one on `defaultRoute` explains its result by pointing at the null-marker branch in `buildRoute`, and that branch now lives in the path encoding method, so it should point there. The remark that `type` has no fallback although it sits in the query is still true, and it belongs beside the shared absence check, where it covers both readers instead of only the Bundle one.

Tests should pin the route strings first: null, empty, `{path}` and an ordinary path, each compared with the full expected text, plus the arguments passed to the pattern factory if that can be observed. For the readers, I would run both sources through a valid Integer, a missing `type` and a String `type`, asserting the exact message in the two failing cases. A null Bundle must give the absence message, and a missing `path` in a SavedStateHandle must still produce null in the resulting `LoadingPageNavArgs`.

@@ -33,43 +33,64 @@
 
 public final class LoadingPageDestination extends xa.a_2 implements xa.l {
     public static final LoadingPageDestination INSTANCE = new LoadingPageDestination();
+
+    private static final String BASE_ROUTE = "loading_page";
+
+    // Argument names, shared by everything here that writes or reads the two arguments.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PATH = "path";
+
+    // The slots as they stand in ROUTE_PATTERN.
+    private static final String TYPE_PLACEHOLDER = "{" + ARG_TYPE + "}";
+    private static final String PATH_PLACEHOLDER = "{" + ARG_PATH + "}";
+
+    // Markers for path values that cannot go into the query by encoding alone.
+    private static final String NULL_MARKER = "%02null%03";
+    private static final String EMPTY_MARKER = "%02%03";
+    private static final String PLACEHOLDER_MARKER = "%02def%03";
+
     /**
      * Both slots sit in the query string, so the route has no path segments after the base name.
+     * The query comes from the same method that buildRoute uses, so the two keep one layout.
      */
-    public static final String ROUTE_PATTERN = StateFactory.createPattern("loading_page", "?type={type}&path={path}");
+    public static final String ROUTE_PATTERN = StateFactory.createPattern(BASE_ROUTE, query(TYPE_PLACEHOLDER, PATH_PLACEHOLDER));
 
     /**
      * Same encoding rules as the load-result route, placed into a query instead. Example:
      * buildRoute(2, "") gives "loading_page?type=2&path=%02%03".
      */
     public final xa.h_2 buildRoute(int type, String str) {
-        String str2;
-        String objValueOf = String.valueOf(type);
-        if (objValueOf == null) {
-            objValueOf = "%02null%03";
+        return V9.a_2.a(BASE_ROUTE + query(String.valueOf(type), encodePath(str)));
+    }
+
+    /** Lays out the query for both the pattern and a built route; values are used as given. */
+    private static String query(String typeValue, String pathValue) {
+        return "?" + ARG_TYPE + "=" + typeValue + "&" + ARG_PATH + "=" + pathValue;
+    }
+
+    /**
+     * Turns a path into its query value. Null and empty become bare markers, and a path that
+     * equals the slot text gets a marker in front so that it differs from the slot itself.
+     */
+    private static String encodePath(String path) {
+        if (path == null) {
+            return NULL_MARKER;
         }
-        if (Intrinsics.areEqual("{path}", str)) {
-            str2 = "%02def%03".concat(PathEncoder.encode(str));
-        } else if (str != null) {
-            if (str.length() == 0) {
-                str2 = "%02%03";
-            } else {
-                str2 = PathEncoder.encode(str);
-            }
-        } else {
-            str2 = "%02null%03";
+        if (path.length() == 0) {
+            return EMPTY_MARKER;
         }
-        return V9.a_2.a("loading_page?type=" + objValueOf + "&path=" + str2);
+        String encoded = PathEncoder.encode(path);
+        return PATH_PLACEHOLDER.equals(path) ? PLACEHOLDER_MARKER.concat(encoded) : encoded;
     }
 
     @Override
     public final String getBaseRoute() {
-        return "loading_page";
+        return BASE_ROUTE;
     }
 
     @Override
     public final List getArguments() {
-        return n_2.h(new h3.e_2[]{NavArgumentFactory.namedArgument("type", new NavArgumentSetup(10)), NavArgumentFactory.namedArgument("path", new NavArgumentSetup(11))});
+        return n_2.h(new h3.e_2[]{NavArgumentFactory.namedArgument(ARG_TYPE, new NavArgumentSetup(10)), NavArgumentFactory.namedArgument(ARG_PATH, new NavArgumentSetup(11))});
     }
 
     @Override
@@ -84,15 +105,24 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object objValueOf;
-        Integer typed = (bundle == null || (objValueOf = bundle.get("type")) == null || !(objValueOf instanceof Integer)) ? null : (Integer) objValueOf;
-        if (typed == null) {
+        int type = requireType(bundle != null ? bundle.get(ARG_TYPE) : null);
+        // A null bundle has already failed on type, so path can be read without another check.
+        return new LoadingPageNavArgs(type, (String) O_2.j.a(bundle, ARG_PATH));
+    }
+
+    /**
+     * Checks the raw type value from either source. An absent value and one of the wrong class
+     * both throw, each with its own message.
+     */
+    private static int requireType(Object value) {
+        if (value == null) {
             // type has no fallback even though it sits in the query; only path may be absent.
-            throw new RuntimeException("'type' argument is not mandatory and not nullable but was not present!");
+            throw new RuntimeException("'" + ARG_TYPE + "' argument is not mandatory and not nullable but was not present!");
         }
-        int iIntValue = typed.intValue();
-        String string = bundle != null ? (String) O_2.j.a(bundle, "path") : null;
-        return new LoadingPageNavArgs(iIntValue, string);
+        if (!(value instanceof Integer)) {
+            throw new RuntimeException("'" + ARG_TYPE + "' argument must be an Integer but was " + value.getClass().getName() + "!");
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -147,19 +177,16 @@
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
-        Object objValueOf = savedStateHandle.get("type");
-        Integer typed = objValueOf instanceof Integer ? (Integer) objValueOf : null;
-        if (typed == null) {
-            throw new RuntimeException("'type' argument is not mandatory and not nullable but was not present!");
-        }
+        Object typeValue = savedStateHandle.get(ARG_TYPE);
+        int type = requireType(typeValue);
         // path is read without a check, so it is null when absent; a non-String value throws
         // ClassCastException.
-        return new LoadingPageNavArgs(typed.intValue(), (String) savedStateHandle.get("path"));
+        return new LoadingPageNavArgs(type, (String) savedStateHandle.get(ARG_PATH));
     }
 
     /**
      * Gives "loading_page?type=0&path=%02null%03", because a null path takes the null-marker
-     * branch in buildRoute.
+     * branch in encodePath.
      */
     public static xa.h_2 defaultRoute() {
         return INSTANCE.buildRoute(0, null);
